The currency list can only be fetched with names in Russian, because the language sent to the server is fixed. An app that shows its interface in another language has no way to ask for currency names in that language, even though the endpoint already takes a language parameter. Callers should be able to choose the language of the currency list when they need to. The existing calls that pass no language must keep getting exactly what they get today: Russian names, the same query and the same empty-list fallback.

The currency method builds its query from a fixed start: `?_lang=` followed by the literal `ru`, then sort, start_with, and optionally per-page and page. Its own comment says the language is fixed to ru. The server clearly accepts a language parameter, since the method already sends one. The only gap is that the value is hard-coded. No caller can ask for a different language without writing its own request, which would duplicate the seconds conversion, the per-page and page handling, and the empty-list fallback.

I want to make the language an input while leaving the existing five-argument signature working. The replication helper probably calls getCurrencies with five arguments and casts parseData to a list of currencies, so that signature has to stay and behave as it does now. I will keep it as a thin method that calls a new six-argument variant, passing the default language. All of the logic then lives in one place.

I considered reading the language from some global setting, the same way the cart calls read the user id and token from GlobalContext. That would quietly change what every existing caller receives, depending on state set somewhere else. It would also mean relying on a getter I cannot be sure exists. An explicit parameter is clearer. It makes the choice visible at the call site, and it leaves the old path untouched.

I will name the default once, as a private constant holding "ru", and use it both in the old signature and as the fallback. That way the literal no longer sits inline in the query builder. The constant is private, so nothing outside the class comes to depend on it.

The new parameter needs sensible handling at its edges. A null language, or one that is empty or all whitespace, falls back to ru. That way a caller passing an unset preference gets today's result rather than a query starting with `_lang=null` or `_lang=`. Any other value is trimmed and sent as given. I am deliberately not lower-casing it or checking it against a list of known codes. The server decides which languages it supports, and guessing here would make the client reject values the server might accept. The value is not percent-encoded, which matches how sort and startWithField are already appended as they are.

Here are two examples. Take getCurrencies("updated_at", "x", 1500000, 0, 0) today. The sort is not "id", so the value becomes 1500. The URL starts `shop/currencies?_lang=ru&sort=updated_at&start_with=x1500`, and there is no per-page or page. With the new lines the same call goes through the five-argument method, passes "ru", and produces the identical URL. Now take the six-argument call with lang " en ". It yields `?_lang=en&sort=updated_at&start_with=x1500`. With lang null or "  " it yields `?_lang=ru…` again. Everything after the language parameter is unchanged: the seconds conversion, the omission of zero per-page and page, and the replacement of a failed or null result with an empty list. That means parseData is still never null in the result.

The comments need to follow. The line saying the language is fixed to ru becomes false, so I will rewrite it to describe the fallback and keep the note about zero per-page and page. The class header summary gains a sentence saying currencies can be requested in a chosen language, with ru when none is given. The other list methods send no language at all, and I am not adding one to them. It is not known whether those endpoints honour `_lang`, and changing their queries could alter what the server returns.

A test should pin down four things. The five-argument call still produces `_lang=ru` with the rest of the query unchanged. A six-argument call with "en" puts `_lang=en` in the same position. Null, empty and whitespace-only languages all fall back to ru. Surrounding spaces are trimmed. It should also confirm that a failed request still returns an empty list through the new variant, and that a non-id sort still divides startWithValue by 1000 regardless of the language passed.

@@ -5,7 +5,8 @@
  * GenericArrayParser, and replace a failed or null result with an empty list so callers always get
  * a list. All list methods except getCurrencies also empty the list when the server reports a page
  * lower than the one requested. Cart and order calls take the user id and token from
- * GlobalContext.
+ * GlobalContext. Currencies can be requested in a chosen language, with ru used when none is
+ * given.
  */
 package ru.cymevo.remote.server.api;
 
@@ -32,6 +33,9 @@
 
 public class MarketApi {
 
+	// Language used for currency names when the caller does not choose one.
+	private static final String DEFAULT_CURRENCY_LANG = "ru";
+
 	//============================================================================================
 	public static HttpClient.Result getOrganizations(String sort, String startWithField, long startWithValue, int perPage, int page)
 	//============================================================================================
@@ -347,18 +351,31 @@
 	public static HttpClient.Result getCurrencies(String sort, String startWithField, long startWithValue, int perPage, int page)
 	//============================================================================================
 	{
+		// Keeps the previous behaviour: currency names come in the default language.
+		return getCurrencies(sort, startWithField, startWithValue, perPage, page, DEFAULT_CURRENCY_LANG);
+	}
+
+
+	//============================================================================================
+	public static HttpClient.Result getCurrencies(String sort, String startWithField, long startWithValue, int perPage, int page, String lang)
+	//============================================================================================
+	{
 		// values other than ids are sent in seconds
 		if ("id".equalsIgnoreCase(sort) == false) {
 			// For example, 1500000 becomes 1500 for any sort other than id, compared
 			// case-insensitively. Integer division drops the remainder.
 			startWithValue = startWithValue / 1000;
 		}
-		// The language is fixed to ru. A per-page or page value of 0 leaves that parameter out.
+		// A null or blank language falls back to ru; any other value is sent trimmed.
+		final String language = (lang == null || lang.trim().length() == 0)
+				? DEFAULT_CURRENCY_LANG
+				: lang.trim();
+		// A per-page or page value of 0 leaves that parameter out.
 		final HttpClient.Result result = HttpClient.execute(
                 new StringBuilder()
                         .append("http://api.service.example/api/v1_01/")
                         .append("shop/currencies")
-                        .append("?_lang=").append("ru")
+                        .append("?_lang=").append(language)
                         .append("&sort=").append(sort)
                         .append("&start_with=").append(startWithField).append(startWithValue)
                         .append(perPage == 0 ? "" : "&per-page=" + perPage)
